While a coupon claim is still waiting for its answer, pulling to refresh swaps in a fresh list, and nothing on the screen marks that coupon as being claimed again, so it can be tapped and posted a second time. And once a claim is answered, the list stays as it was loaded until the user pulls again. Running claims should stay marked across a refresh, a coupon should have at most one claim running, and the list should update itself after claims are answered, without the spinner or any extra messages covering the claim's own result.

The screen has two kinds of requests that touch the same list, and they know nothing of each other. getCouponsList clears couponList, refills it and calls notifyDataSetChanged. receiveCoupon posts a claim and marks the coupon RECEIVE_ING through the adapter. The activity keeps no record of which claims are running, so whatever the list request does, it does without regard to a claim in progress.

The first consequence is a lost mark. setCouponState is given a state and an id, and the adapter was built over couponList, so the state is probably kept on the list items or looked up through them. When a refresh lands during a claim, those items are gone and new ones stand in their place. Nothing in the success branch puts RECEIVE_ING back, so the coupon most likely looks claimable again while its request is still out.

The second consequence follows from the first. receiveCoupon calls receiveCoupons without any condition. The adapter may well ignore taps on a coupon in the RECEIVE_ING state, but that protection goes away with the mark, and the activity has none of its own. Take coupon 17: the user taps it, pulls to refresh, the list returns first, and the user taps 17 again. Under the present lines that is two posts with coupon_id 17. The first answer also sets RECEIVE_COMPLETE while the second claim is still running.

The third gap is what happens after an answer. The claim's onSuccess sets RECEIVE_COMPLETE and reads the body, but it does not ask for the list again. getCouponsList is called from onInitData and from onRefresh only. If the server changes what it lists once a coupon is taken, the user sees that only after pulling by hand.

I want the activity to own the record of running claims, because it is the one place that sees both a claim's start and its end. A set of ids is enough. receiveCoupon adds the id and returns if it was already there, which covers the double post whatever the adapter does. With coupon 17 again, the first tap puts 17 in claimingIds, the refresh replaces the list and marks 17 RECEIVE_ING again, and a second tap finds 17 present and posts nothing.

An alternative is to refuse to refresh while a claim runs, for instance by disabling the pull gesture. That would avoid the lost mark, but a slow claim would then block the whole list, including coupons that have nothing to do with it. Putting the marks back after notifyDataSetChanged is small and leaves the refresh usable, so I prefer it.

I also swap the order in receiveCoupon so that the mark is set before the post. Today the post goes first and RECEIVE_ING second. If the request helper ever reported a failure synchronously, RECEIVE_COMPLETE would be set first and then overwritten, and the coupon would hang. I have no evidence that it does so, but marking first makes the order right in either case.

For the update after a claim, the plain answer is to call getCouponsList from the claim callback. Done as it stands, that would turn the spinner on without a pull, and an empty result or a network failure would show a toast right on top of the claim's own message. So the method takes a quiet parameter: both existing callers pass false and keep the spinner and messages, and the reload passes true and shows neither. An empty or failed quiet reload simply leaves the current coupons in place, which is also what a user-started load does with an empty result.

When to reload needs some care. If coupons 17 and 18 are both being claimed and 17 is answered first, a reload at that moment would probably be out of date as soon as 18 is answered. I therefore wait until claimingIds is empty and send one request for both. A claim that gets any HTTP success marks the list stale, since the body is not checked for acceptance there, and a refusal may equally mean that the list is out of date. A network failure does not mark it, because a list request right afterwards would most likely fail too.

A list request may also be in flight when the claim is answered, and its result may predate the claim. The stale flag is cleared in onStart, so an answer that arrives later sets it again, and onFinish then triggers the reload. Clearing it at the start rather than at the end is also what prevents a loop: a quiet reload that fails finds the flag already false and stops there.

Quiet reloads bring a new overlap. No spinner is showing, so the user can pull while one is running, and two list requests may then finish in either order. Each request takes a number from lastListRequest, and onSuccess drops any result that is not from the newest. Suppose the opening load is request 1, a quiet reload is 2 and a pull is 3. If 3 returns before 2, the list from 3 stays and the result of 2 is ignored. Without the number, the older result would be the last one written.

The spinner needs the same attention. The present onFinish always calls setRefreshing(false), so in that overlap a quiet request finishing first would stop the spinner of the user's own pull. The call therefore becomes conditional on a request that is not quiet. Likewise isLoadingList is cleared only by the newest request, so an older one finishing cannot let a reload start next to it. The reload also checks isFinishing(), because a claim answered after the user has left the screen should not start another request for it.

What still has to be checked is that the request helper always reports back. An id leaves claimingIds in onSuccess or onFailure, so if the helper could drop a request silently, that coupon would stay blocked for as long as the screen is open. The current lines already depend on the same callbacks to leave RECEIVE_ING, so I accept this. Two other screens open this one through an Intent, and nothing about how they do so is affected.

Tests should pin down the orderings rather than single calls. With a fake request helper: two receiveCoupon calls for 17 give one post, and a further call after onFailure gives another. A list result during the claim is followed by a RECEIVE_ING mark for 17. Claims 17 and 18 answered in turn give exactly one list request, after the second answer, with no spinner. An older list result arriving last leaves the list alone, and a failed quiet reload shows no toast and sends nothing more.

@@ -1,11 +1,13 @@
 /*
  * Lists a shop's coupons and lets the user claim one. onInitData reads shop_id from the intent,
  * attaches an adapter over couponList and calls getCouponsList, which runs again on each
- * pull-to-refresh. That request shows the refresh spinner while it runs, and on a non-empty result
- * it replaces the list contents. When the adapter reports a claim through receiveCoupon,
- * receiveCoupons posts the coupon id, and the adapter marks that coupon RECEIVE_ING until either
- * response sets it to RECEIVE_COMPLETE. couponList and mAdapter are shared by the setup code and
- * both request callbacks.
+ * pull-to-refresh and, quietly, once the running claims have been answered. Only a quiet request
+ * goes without the refresh spinner and messages. A non-empty result of the newest request replaces
+ * the list contents. When the adapter reports a claim through receiveCoupon, the coupon is marked
+ * RECEIVE_ING and receiveCoupons posts its id, unless a claim for it is already running. Either
+ * response sets it to RECEIVE_COMPLETE. claimingIds holds the running claims, so that their marks
+ * can be put back on a replaced list. couponList and mAdapter are shared by the setup code and both
+ * request callbacks.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
@@ -32,7 +34,9 @@
 import com.selbemex.crafter.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -55,6 +59,22 @@
      */
     private List<BeanCouponListItem> couponList;
     private AdapterCouponReceive mAdapter;
+    /**
+     * Ids of the coupons whose claim request is still running.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
+    /**
+     * Number of the newest list request. Results of older requests are dropped.
+     */
+    private int lastListRequest;
+    /**
+     * True while the newest list request is running.
+     */
+    private boolean isLoadingList;
+    /**
+     * True when a claim was answered after the newest list request had started.
+     */
+    private boolean isListStale;
 
     @Override
     protected void onAdapterLayout() {
@@ -78,7 +98,7 @@
         mSrlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCouponsList();
+                getCouponsList(false);
             }
         });
     }
@@ -95,7 +115,7 @@
         // receiveCoupon.
         mAdapter.setCallback(this, 0);
         TextView tvTitle = findViewById(R.id.tv_top_title); tvTitle.setText("领取优惠券");
-        getCouponsList();
+        getCouponsList(false);
     }
 
     @Override
@@ -118,8 +138,14 @@
 
     }
 
-    //获取更多优惠券列表
-    private void getCouponsList() {
+    /**
+     * 获取更多优惠券列表
+     *
+     * @param quiet true for the reload after a claim, which shows neither the spinner nor any
+     *              message, so that the claim's own message stays readable
+     */
+    private void getCouponsList(final boolean quiet) {
+        final int request = ++lastListRequest;
         String url = SgkRequestAPI.SHOP_MORE_COUPONS;
         RequestParams params = new RequestParams();
         // Only positive ids are sent, so for shop_id 0 the request carries no shop filter.
@@ -130,41 +156,67 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (request == lastListRequest) {
+                    isLoadingList = true;
+                    // Cleared here and not at the end, so a claim answered meanwhile sets it again.
+                    isListStale = false;
+                }
                 // Paired with onFinish, which clears the spinner after both success and failure.
-                mSrlList.setRefreshing(true);
+                if (!quiet) {
+                    mSrlList.setRefreshing(true);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The user can pull during a quiet reload, and the older result may arrive last.
+                if (request != lastListRequest) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(responseString)) {
                     BeanMoreCoupons beanMoreCoupons = JsonParseUtil.parseBean(responseString, BeanMoreCoupons.class);
-                    // A missing data object or an empty list shows the server's info message and
-                    // leaves the current coupons on screen.
+                    // A missing data object or an empty list leaves the current coupons on screen
+                    // and, unless quiet, shows the server's info message.
                     if (beanMoreCoupons.getData() == null || beanMoreCoupons.getData().getList().size() <= 0) {
-                        ToastUtil.show(mContext, beanMoreCoupons.getInfo());
+                        if (!quiet) {
+                            ToastUtil.show(mContext, beanMoreCoupons.getInfo());
+                        }
                     } else {
                         // The list is cleared and refilled in place, not replaced, so it is still
                         // the same object that was handed to the adapter.
                         couponList.clear();
                         couponList.addAll(beanMoreCoupons.getData().getList());
                         mAdapter.notifyDataSetChanged();
+                        // The new items know nothing of the claims that are still running.
+                        for (int id : claimingIds) {
+                            mAdapter.setCouponState(CouponView.RECEIVE_ING, id);
+                        }
                     }
-                } else {
+                } else if (!quiet) {
                     ToastUtil.show(mContext, mContext.getString(R.string.http_rsp_parse_error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.show(mContext, "访问网络失败");
+                if (!quiet) {
+                    ToastUtil.show(mContext, "访问网络失败");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // This runs after onSuccess or onFailure, so the spinner stops whatever the
-                // outcome.
-                mSrlList.setRefreshing(false);
+                // outcome. A quiet reload must not stop the spinner of a pull.
+                if (!quiet) {
+                    mSrlList.setRefreshing(false);
+                }
+                if (request == lastListRequest) {
+                    isLoadingList = false;
+                    // A claim answered during this request may be missing from its result.
+                    reloadAfterClaims();
+                }
             }
         });
 
@@ -172,8 +224,32 @@
 
     @Override
     public void receiveCoupon(int coupon_id) {
+        // A coupon whose claim is still running is not posted a second time.
+        if (!claimingIds.add(coupon_id)) {
+            return;
+        }
+        // Marked before the post, so that no response can come ahead of the mark.
+        mAdapter.setCouponState(CouponView.RECEIVE_ING, coupon_id);
         receiveCoupons(coupon_id);
-        mAdapter.setCouponState(CouponView.RECEIVE_ING, coupon_id);
+    }
+
+    /**
+     * Forgets a running claim and takes its coupon out of RECEIVE_ING.
+     */
+    private void endClaim(int coupon_id) {
+        claimingIds.remove(coupon_id);
+        mAdapter.setCouponState(CouponView.RECEIVE_COMPLETE, coupon_id);
+    }
+
+    /**
+     * Quietly reloads the list if a claim has made it stale. Waits for the other running claims and
+     * for a running list request, whose ends call this again, so one reload covers them all.
+     */
+    private void reloadAfterClaims() {
+        if (!isListStale || isLoadingList || !claimingIds.isEmpty() || isFinishing()) {
+            return;
+        }
+        getCouponsList(true);
     }
 
     //领取优惠券
@@ -186,7 +262,9 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 // The state is reset before the body is read, so the coupon leaves RECEIVE_ING
                 // even if parsing fails.
-                mAdapter.setCouponState(CouponView.RECEIVE_COMPLETE, coupon_id);
+                endClaim(coupon_id);
+                // Set for a refused claim too, since the list may be out of date then as well.
+                isListStale = true;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         BeanCouponList beanCouponList = JsonParseUtil.parseBean(s, BeanCouponList.class);
@@ -205,9 +283,15 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // Also resets the coupon's state on network failure, so the user can try again.
-                mAdapter.setCouponState(CouponView.RECEIVE_COMPLETE, coupon_id);
+                endClaim(coupon_id);
                 ToastUtil.show(mContext, "访问网络失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                reloadAfterClaims();
+            }
         });
     }
 }
